The game card in `UniqueGame` shows the skill prefix even when the game has no skills to list. With an empty `ui.skills`, the card draws the prefix text, a trailing space and nothing after it, which looks like content that failed to load. Skills whose text is blank cause a similar fault, because they leave stray commas in the line. The card should show the skill line, and the gap above it, only when there is at least one skill name to display, and it should skip blank names. Cards whose skills all have names must look exactly as they do today.

The skill line is one `Text` whose string is built in place: the prefix from `stringResource`, then a space, then the result of mapping `ui.skills` through `asString()` and joining with a comma and a space. Nothing in that expression asks whether there is anything to join. The comment above it even records the consequence, saying that an empty skill list leaves the prefix with a trailing space.

The cause is that `joinToString` on an empty list returns an empty string, while the prefix and the space are concatenated unconditionally. Suppose the prefix resolves to "Skills:". With skills A and B, the line reads "Skills: A, B", which is right. With an empty list it reads "Skills: ", a label that introduces nothing. The 4dp `Spacer` above the `Text` is unconditional too, so the card also spends height on a line that carries no information.

Blank names are a smaller version of the same fault. If `asString()` returns an empty string for the middle one of three skills, the present expression gives "Skills: A, , B". If the only skill has a blank name, the result is "Skills: " again, although the list itself is not empty. A check on `ui.skills.isEmpty()` alone would therefore miss a case that looks identical to the user. What matters is whether any visible name remains once the skills have been turned into text.

For that reason I resolve the names first, into a local `skillNames`, and drop the blank ones with `isNotBlank()`. The decision to draw the line then rests on the same list that supplies its text, so the two cannot disagree. Both `map` and `filter` are inline, so `asString()` is still called directly from the composable body, as it probably has to be if it reads string resources. It also keeps the order of the skills, because neither function reorders anything.

I considered keeping the `Text` and only trimming the string when there are no names. That would remove the trailing space but leave the prefix standing alone, and the prefix is the misleading part. I also considered a placeholder such as a dash, but that would put a new piece of text on the card that nobody has chosen or translated. Leaving the line out is the honest result, because a game without skill names has nothing to say there.

The gap has to go together with the line, otherwise a card with only a name keeps 4dp of empty space under it. Instead of wrapping both a `Spacer` and a `Text` in the condition, I express the gap as top padding on the skill line itself. In a top-arranged `Column`, 4dp of padding above the text takes the same room as a 4dp `Spacer` before it, so a card that does have skills keeps its spacing. The `height` import served only that `Spacer`, so it is no longer needed.

I move the drawing of the line into a small private composable, `UniqueGameSkillLine`. It takes the names that are already resolved plus a `Modifier`, and it emits a single `Text`, so the caller decides about presence and spacing while the helper deals only with wording and style. The prefix resource, the separator, the `White.copy(0.45f)` colour and the `body4` style all carry over unchanged. The fully qualified `Res` reference also carries over, and it reads better as a named `prefix` value than in the middle of a concatenation.

With the new lines, the examples come out as follows. Skills A and B give `skillNames` with two entries, and the line is still "Skills: A, B". An empty list gives an empty `skillNames`, so neither the text nor its padding is composed. The names A, blank and B give "Skills: A, B", without the doubled comma. A single blank name is treated exactly like an empty list. Names that merely have spaces around them are kept as they are, since `isNotBlank()` only filters and does not trim.

The visible effect for callers is limited to those cases. A card without skill names loses the prefix line, and its text column becomes shorter. I should still check whether the card's overall height changes as well, since that depends on what sits beside the column. The signature of `UniqueGame` stays as it is, so nothing has to change where it is called.

A Compose UI test should pin down three situations: two named skills give the full joined line with the prefix, an empty list gives no node that contains the prefix while the name is still displayed, and a blank name between two real ones leaves only a single separator. The second assertion should search for the prefix as a substring, because an exact match on the prefix alone would miss the present string with its trailing space and pass for the wrong reason.

@@ -3,7 +3,8 @@
  * lock or clock badge on the icon and a row of stars and a new mark lifted over the top edge. All
  * content comes from GameUi. The card's only output is its click, which calls onUniqueGameClick
  * with the list state, the callback and the game. The overlay row sits beside the card in an outer
- * Box rather than inside it, which lets it rise above the card's border.
+ * Box rather than inside it, which lets it rise above the card's border. The skill line and the
+ * gap above it are left out for a game that has no skill names to show.
  */
 package com.lantelor.yaroslavhorach.home.home
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,6 +63,12 @@
         { onUniqueGameClick(state, onAction, ui) }
     }
 
+    // The names are resolved before the card is drawn, because they decide whether it has a skill
+    // line at all. Blank names are dropped, so they neither add stray commas nor count as a skill.
+    val skillNames = ui.skills
+        .map { gameSkillUi -> gameSkillUi.asString() }
+        .filter { skillName -> skillName.isNotBlank() }
+
     // The card is the first child and the overlay row is the second, so the stars and the new mark
     // draw over the card.
     Box {
@@ -102,19 +108,15 @@
                         color = White,
                         style = LinguaTypography.subtitle2
                     )
-                    // A 4dp gap separates the name from the skill line below it.
-                    Spacer(Modifier.height(4.dp))
-                    // Skills are joined after the prefix and a space, so skills A and B give
-                    // "prefix A, B". An empty skill list leaves the prefix with a trailing space.
-                    Text(
-                        stringResource(fenmetia.feature.home.generated.resources.Res.string.game_item_skill_sufix_text) + " " + ui.skills.map { gameSkillUi ->
-                            gameSkillUi.asString()
-                        }.joinToString(
-                            ", "
-                        ),
-                        color = White.copy(0.45f),
-                        style = LinguaTypography.body4
-                    )
+                    // The skill line is drawn only when there is at least one name to show, so a
+                    // game without skills shows its own name alone. The 4dp gap below the name is
+                    // padding of the skill line, so it goes away together with the line.
+                    if (skillNames.isNotEmpty()) {
+                        UniqueGameSkillLine(
+                            skillNames = skillNames,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
 
                 }
 
@@ -214,3 +216,23 @@
         }
     }
 }
+
+// Draws the skill line of a game card: the prefix, a space and the names separated by commas, so
+// skills A and B give "prefix A, B". The caller leaves the line out when there are no names, because
+// the prefix means nothing on its own.
+@Composable
+private fun UniqueGameSkillLine(
+    skillNames: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // The prefix belongs to the home feature's resources, whose Res is written in full because the
+    // imported Res is the design system's.
+    val prefix = stringResource(fenmetia.feature.home.generated.resources.Res.string.game_item_skill_sufix_text)
+
+    Text(
+        text = prefix + " " + skillNames.joinToString(", "),
+        modifier = modifier,
+        color = White.copy(0.45f),
+        style = LinguaTypography.body4
+    )
+}
